Anyone who listens to an AdView must implement every callback of AdViewListener, even when only the load result matters. Such listeners fill up with empty methods, and those hide the callbacks that really need handling. Let a listener leave out the callbacks that only report what happens to a usable ad: appearing, disappearing, clicking, showing and finishing. Leaving one out should mean that nothing happens. Load success, load failure, show failure and expiration must still be demanded from every listener. Existing listeners must keep working unchanged, and the documentation should say which callbacks are which.

AdViewListener narrows AdListener to AdView and redeclares its callbacks with documentation. The five callbacks for appearing, disappearing, clicking, showing and finishing are all plain abstract declarations, so a concrete class that implements the interface must supply a body for each of them, whether or not it has anything to do there. The interface's own description is one sentence about the state of AdView and gives no hint about which events a host can safely ignore.

The cost is more than typing. A listener that only wants to place the view once it is loaded ends up with a row of empty methods, and a reader can't tell a deliberate "don't care" from a forgotten handler. An empty failure handler looks just like an empty click handler, although the first probably hides a real problem and the second is usually fine. The contract should carry that difference itself.

So I split the callbacks by what ignoring them means. Loading success, loading failure, showing failure and expiration tell the host whether it has a usable ad at all; missing one can leave an empty slot or a stale view on the screen. Appearing, disappearing, clicking, showing and finishing describe what happens to an ad that is already usable. A host may well want those for analytics or for pausing its own content, but it is not broken without them. The first group stays mandatory and the second becomes optional.

The mechanism I choose is a default method with an empty body on each of the five optional callbacks. The obvious alternative is a separate adapter class with empty implementations, but that takes up the single superclass slot, which is awkward for an activity or a custom view that listens directly. It would also need bodies for everything AdListener declares, or else stay abstract. Default methods leave the type a plain interface and put the optional behaviour right beside the documentation of each callback.

I could go further and make every callback optional, but I don't want that. If onAdFailToLoad had an empty default, a listener that forgot it would compile and then say nothing when loading fails. At present the compiler catches that omission, and the failure callbacks are where it helps most. Expiration is the closest call; I keep it mandatory because an expired ad is one the host probably has to replace, so skipping it should be a visible decision.

Take a class that implements only onAdLoaded, onAdFailToLoad, onAdFailToShow and onAdExpired. Under the present declarations it does not compile, because onAdAppeared and the other four are still abstract. With the defaults in place it compiles, and a call to onAdClicked on that object runs an empty body and returns. Now take a class that already overrides onAdClicked to count clicks. Its override wins over an interface default, so the same call runs the same counting code before and after.

Generic dispatch deserves a thought, since the ad side may hold the listener as AdListener of some ad type rather than as AdViewListener. Because the parent's parameter is a type variable, a call through it goes to the erased signature. For a default method that narrows the parameter, the compiler emits the bridge in the interface itself, so the call still lands on the empty body when a listener omits the callback. Listeners that are already compiled carry their own implementations and should not be affected.

There is one narrow source incompatibility. If an abstract class or another interface combines AdViewListener with an unrelated interface that declares, say, onAdShown with the same AdView parameter, and does not declare the method itself, the compiler will now ask it to resolve the conflict. A concrete listener has had to provide the method all along, so it is not touched. I consider that combination unlikely, but a search for types that extend the interface is worth doing. The module must also be built at Java 8 language level, with desugaring for old Android versions; that probably holds already, and it should be checked before this lands.

The documentation has to move together with the behaviour. The interface description should name both groups and give the reason for the split, so that someone adding a callback later knows where it belongs. Each optional callback should also say that its default does nothing and when overriding it is useful, because people tend to read the method's own documentation in the editor and never open the type's.

A test should pin the contract from both sides. A listener that implements just the four mandatory callbacks should compile, and each of the five optional ones should be called on it, both directly and through an AdListener reference, without an exception. A second listener that overrides all five should receive each call exactly once with the same AdView instance. The mandatory side is enforced by the compiler, though a small reflective check that those four methods are still abstract would stop somebody from relaxing them by accident.

@@ -7,6 +7,20 @@
 
 /**
  * Listener interface for a callback about the state of {@link AdView}
+ * <p>
+ * Callbacks are divided into two groups:
+ * <ul>
+ * <li>
+ * Required: {@link #onAdLoaded}, {@link #onAdFailToLoad}, {@link #onAdFailToShow} and
+ * {@link #onAdExpired}. They tell whether there is a usable {@link AdView} at all, so every
+ * listener has to handle them explicitly.
+ * </li>
+ * <li>
+ * Optional: {@link #onAdAppeared}, {@link #onAdDisappeared}, {@link #onAdClicked},
+ * {@link #onAdShown} and {@link #onAdFinished}. They tell what happens to an {@link AdView} which
+ * is already usable, and do nothing unless overridden.
+ * </li>
+ * </ul>
  */
 public interface AdViewListener extends AdListener <AdView> {
 
@@ -33,35 +47,59 @@
 
     /**
      * Notifies about appearing process start.
+     * <p>
+     * Optional: the default implementation does nothing.
+     * Override it if the host has to react when {@link AdView} starts to appear, for example to
+     * pause its own content.
      *
      * @param ad An instance of the current {@link AdView} to which the event refers
      */
     @Override
-    void onAdAppeared(@NonNull AdView ad);
+    default void onAdAppeared(@NonNull AdView ad) {
+        // Optional callback, nothing to do by default
+    }
 
     /**
      * Notifies about disappearing process start.
+     * <p>
+     * Optional: the default implementation does nothing.
+     * Override it if the host has to react when {@link AdView} starts to disappear, for example to
+     * resume its own content.
      *
      * @param ad An instance of the current {@link AdView} to which the event refers
      */
     @Override
-    void onAdDisappeared(@NonNull AdView ad);
+    default void onAdDisappeared(@NonNull AdView ad) {
+        // Optional callback, nothing to do by default
+    }
 
     /**
      * Notifies about clicking.
+     * <p>
+     * Optional: the default implementation does nothing.
+     * Override it if the host has to know about clicks on {@link AdView}, for example to count
+     * them in its own analytics.
      *
      * @param ad An instance of the current {@link AdView} to which the event refers
      */
     @Override
-    void onAdClicked(@NonNull AdView ad);
+    default void onAdClicked(@NonNull AdView ad) {
+        // Optional callback, nothing to do by default
+    }
 
     /**
      * Notifies about showing.
+     * <p>
+     * Optional: the default implementation does nothing.
+     * Override it if the host has to know that {@link AdView} was shown. A failed show is reported
+     * by {@link #onAdFailToShow}, which is required.
      *
      * @param ad An instance of the current {@link AdView} to which the event refers
      */
     @Override
-    void onAdShown(@NonNull AdView ad);
+    default void onAdShown(@NonNull AdView ad) {
+        // Optional callback, nothing to do by default
+    }
 
     /**
      * Notifies about showing fail.
@@ -74,11 +112,17 @@
 
     /**
      * Notifies about finishing.
+     * <p>
+     * Optional: the default implementation does nothing.
+     * Override it if the host has to react when {@link AdView} is finished, for example to move on
+     * to its next content.
      *
      * @param ad An instance of the current {@link AdView} to which the event refers
      */
     @Override
-    void onAdFinished(@NonNull AdView ad);
+    default void onAdFinished(@NonNull AdView ad) {
+        // Optional callback, nothing to do by default
+    }
 
     /**
      * Notifies about expiration.
